The image pager adapter cannot be set up with its data: it has no way to receive the page views, the image loader, the display options or the URL list. Those fields stay unset, so any pager using it fails as soon as it asks for the page count. It also cannot take a new set of images once it is showing, and nothing outside it can find out which URL a given page shows. The adapter should be built with its data, accept a replacement image list that the pager picks up, and expose the page-to-URL mapping it already relies on.

Today the adapter declares `imageViews`, `imageLoader`, `displayOptions` and `imageUrls` but nothing assigns them. Java's implicit no-argument constructor leaves all four null. As soon as a `ViewPager` is given this adapter, `getCount` calls `imageViews.size()` and throws. Either there is some other way to fill the fields that I cannot rely on, or the adapter is simply unusable as it stands. The plain fix is to let callers hand the data in.

I want a full constructor taking the views, the loader, the options and the URL list. I also want to keep an explicit no-argument constructor, so that anything that builds the adapter with `new ViewPagerImageAdapter()` still compiles. Adding any constructor removes the implicit one. The no-argument constructor delegates with empty lists and a null loader and options. With an empty `imageViews`, `getCount` returns 0 and the pager never calls `instantiateItem`, so the null loader is never touched. That path now yields an empty pager instead of a null-pointer failure.

The second gap is changing the images later. The pages are a loop, with a wrap page at each edge, and a banner like this usually gets its URLs from a later load. So the adapter needs a method that replaces both the views and the URLs together and then calls `notifyDataSetChanged`.

On its own, `notifyDataSetChanged` is not enough. The base `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED`. With that, the pager keeps the pages it already built and only sees the count change. Old images stay on screen, and pages built from the old `imageViews` list stay attached. So I override `getItemPosition` to return `POSITION_NONE`. The pager then destroys each live page through `destroyItem`, which removes that view from the container, and instantiates the pages again from the new lists. Rebuilding everything could be costly if `notifyDataSetChanged` were called often. Here the only call comes from the replacement method, and a full rebuild is exactly what a new image list needs.

The third piece is the page-to-URL mapping. It lives inline in `instantiateItem` as three branches. Position 0 shows the last URL, the last position shows URL 0, and every other position shows `position - 1`. A click listener or a page indicator needs the same mapping to know which real image a page stands for. Copying the branches would let them drift apart, so I move them into a public method that returns the URL index for a position, and `instantiateItem` calls it. I keep the branch order exactly as it is: the `position == 0` check still comes before the last-position check. This matters with a single view, where position 0 is both the first and the last page. The current code gives that page the last URL, and so does the new method. I keep the wrap-around comment on the branches in their new home.

There is one edge case the current lines do not handle. If `imageUrls` is empty, position 0 calls `imageUrls.get(-1)`, the last page calls `imageUrls.get(0)`, and both throw `IndexOutOfBoundsException`. An empty URL list now follows naturally from the no-argument constructor, and from replacing the images before data arrives, so the mapping returns -1 in that case. `instantiateItem` then skips `displayImage`. The view is still added to the pager, still gets its `ViewPagerImageClickListener`, and is still returned as the page key. The only visible difference for callers is that an empty URL list no longer throws.

Two examples. With five views and three URLs, positions 0 to 4 give URL indexes 2, 0, 1, 2, 0 under both the present lines and the new ones, so the doc comment on `instantiateItem` stays true. With one view and no URLs, the present code throws at `imageUrls.get(-1)`. The new code maps position 0 to -1, loads no picture, and returns the bare view.

I leave a few things alone. `isViewFromObject` and `destroyItem` stay as they are, since the replacement flow depends on both. `getCount` still follows `imageViews.size()`. The unused `placeholderView` field stays where it is; it is not mine to remove. The click listener is still constructed with `this` for every created page.

A test should pin down several things. The mapping for the five-view, three-URL case must give 2, 0, 1, 2, 0. The single-view case must map position 0 to the last URL. An empty URL list must give -1 and not throw. After replacing the images, `getItemPosition` must return `POSITION_NONE` and `getCount` must report the new size. Finally, a default-constructed adapter must report a count of 0.

@@ -27,6 +27,18 @@
 
     private List<String> imageUrls;
 
+    public ViewPagerImageAdapter() {
+        this(new ArrayList<View>(), null, null, new ArrayList<String>());
+    }
+
+    public ViewPagerImageAdapter(ArrayList<View> imageViews, ImageLoader imageLoader,
+            DisplayImageOptions displayOptions, List<String> imageUrls) {
+        this.imageViews = imageViews;
+        this.imageLoader = imageLoader;
+        this.displayOptions = displayOptions;
+        this.imageUrls = imageUrls;
+    }
+
     @Override
     public int getCount() {
         // The page count follows the size of imageViews, which includes the wrap pages.
@@ -44,6 +56,21 @@
     }
 
     /**
+     * Replaces the pages and their urls and asks the pager to build every page again.
+     */
+    public void setImages(ArrayList<View> imageViews, List<String> imageUrls) {
+        this.imageViews = imageViews;
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Report every page as gone so that a replaced image list is instantiated again.
+        return POSITION_NONE;
+    }
+
+    /**
      * With five views and three URLs, positions 0 to 4 load URLs 2, 0, 1, 2, 0, so the inner pages
      * cover the list once and the edge pages repeat its ends.
      */
@@ -53,15 +80,9 @@
         viewPager.addView(imageViews.get(position));
         if (imageViews.get(position) != null) {
 
-            // the first and last pages wrap around to the opposite end of the url list
-            if (position == 0) {
-                imageLoader.displayImage(imageUrls.get(imageUrls.size() - 1),
-                        (ImageView) imageViews.get(position), displayOptions);
-            } else if (position == imageViews.size() - 1) {
-                imageLoader.displayImage(imageUrls.get(0),
-                        (ImageView) imageViews.get(position), displayOptions);
-            } else {
-                imageLoader.displayImage(imageUrls.get(position - 1),
+            int urlIndex = getUrlIndex(position);
+            if (urlIndex >= 0) {
+                imageLoader.displayImage(imageUrls.get(urlIndex),
                         (ImageView) imageViews.get(position), displayOptions);
             }
             // A new listener object is made for each created page and given this adapter.
@@ -72,6 +93,23 @@
         return imageViews.get(position);
     }
 
+    /**
+     * Returns the index in the url list shown by the page at the given position, or -1 when
+     * there are no urls to show.
+     */
+    public int getUrlIndex(int position) {
+        if (imageUrls.isEmpty()) {
+            return -1;
+        }
+        // the first and last pages wrap around to the opposite end of the url list
+        if (position == 0) {
+            return imageUrls.size() - 1;
+        } else if (position == imageViews.size() - 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
     private View placeholderView;
 
 }
